A share entry can show up as "TTL plus" even though it has no usable mirror storage. `isTTLPlused` only checks that `mirror_storage_id` is not null. An entry read from a `SharedObjectVO` with an empty or whitespace-only mirror id therefore reports TTL plus as active. When the permissions are sent back, though, a blank mirror id is skipped.

TTL plus should count as active only when it is enabled and a real, non-blank mirror id is present. The mirror id read from the shared object should also be trimmed and cleaned up in the same way as the other fields read there.

Today `isTTLPlused` returns `isTTLPlusEnable && mirror_storage_id != null`. The only thing it asks of the mirror id is that the reference exists. An empty string or a string of spaces passes that test just as a real storage id does. The menu code calls `isTTLPlused()` to decide whether to show the TTL plus state for a recipient, so that is where the wrong answer appears.

The code that turns permissions back into the share payload is stricter. It only forwards the mirror id when it is not null and its trimmed length is greater than zero. So for an entry with TTL plus enabled and a blank mirror id, the view says TTL plus is on, but the request carries no mirror to move the share to. The two disagree, and the view is the one that is wrong: TTL plus without a target storage has nothing to act on.

Part of the cause sits in `initOpusPermissionFromSharedObjectVO`. The email, message and two-factor values are all passed through `StringHelper.trim`, and a null two-factor value falls back to "N". The mirror id, by contrast, is copied straight from `share_mirrorstorage_id`. Surrounding whitespace survives, and a null from the shared object becomes a null field. That is not the empty string the field starts with, and it is not what the single-email constructor leaves behind.

The fix has two parts. In `initOpusPermissionFromSharedObjectVO`, the mirror id is trimmed like its neighbours, and a missing id becomes "", which matches the field's initial value. In `isTTLPlused`, TTL plus requires that the mirror id is non-null and non-blank after trimming. I put that check in a small private helper next to `isTTLPlused` so the rule lives in one place. It stays private because nothing outside the class needs it, and adding it to the public surface is not part of the fix.

The check in `isTTLPlused` must still handle null on its own, not rely on the factory method. The eight- and nine-argument constructors store whatever they are given. The helper class builds instances through the eight-argument constructor with a mirror id that may well be null. So the predicate checks for null before trimming, and it also trims, because those constructors do not.

I considered normalising inside the constructors instead, so that every instance carries a clean mirror id. The constructors' values flow directly into the share payload, and trimming there would change what gets sent for callers that pass padded ids today. That is more reach than this problem needs. The factory already trims its email, message and two-factor values and defaults the two-factor one, so the factory is the natural place to give the mirror id the same treatment. The predicate then covers everything else.

I also looked at `isTTLed`, which ends in `|| isTTLPlusEnable`. It is tempting to tie it to `isTTLPlused()` as well. But `isTTLed` reports whether any expiry mechanism is switched on, and its comment documents that meaning precisely. I cannot settle from this class whether an enabled TTL plus without a mirror still implies an expiry. I leave that method and its comment alone.

Some concrete cases, all with `isTTLPlusEnable` true:
- Mirror id "": `isTTLPlused()` returns true today and false after the fix.
- Mirror id "   " from a shared object: true today; after the fix the factory trims it to "", and the method returns false.
- Null from the shared object: false today because of the null check; still false after the fix, but the field now holds "" instead of null.
- " m1 ": true both before and after; the field now holds "m1" instead of " m1 ".
- Any of these with `isTTLPlusEnable` false: false in every version.

Callers will notice two things. The menu stops offering the TTL plus state for entries with a blank mirror id. Entries created by the factory carry a trimmed mirror id, so a padded id coming from a shared object is forwarded without its padding. A null mirror id from a shared object now reads back as "". The payload code already treats null and blank the same way, so nothing is sent differently in that case. No field, constructor signature or public method changes shape, and `isTTLed`, `isDownload`, `isMessage` and `isTwofactored` keep their current results.

A test should build permissions through `initOpusPermissionFromSharedObjectVO` with TTL plus enabled and mirror ids of null, "", "  " and " m1 ". It should assert that `isTTLPlused()` is false for the first three and true for the last. It should also check that `mirror_storage_id` comes back as "", "", "" and "m1". A second group should use the eight-argument constructor with a null and with a blank mirror id, confirming the predicate is false without an exception. It should also confirm that disabling TTL plus makes the predicate false even with a valid mirror id.

@@ -81,7 +81,9 @@
 		// A null two-factor value becomes "N". uid is not set here, so it stays empty, and isNew
 		// stays false.
 		String twofactored = sharedObjectVO.share_twofactored!=null?StringHelper.trim(new String(sharedObjectVO.share_twofactored)):"N";
-		String mirrorId = sharedObjectVO.share_mirrorstorage_id;
+		// The mirror id is trimmed like the other fields, and a missing one becomes "" to match the
+		// field's default, so a blank id from the shared object never looks like a real mirror.
+		String mirrorId = sharedObjectVO.share_mirrorstorage_id!=null?StringHelper.trim(sharedObjectVO.share_mirrorstorage_id):"";
 		boolean ttlPlusEn = sharedObjectVO.isTtlplusEnabled();
 		OpusPermission ret = new OpusPermission(mail, bitmask, isRO, message, twofactored, ttld, mirrorId, ttlPlusEn);
 		ret.shareuserId = sharedObjectVO.shareuser_id;
@@ -89,7 +91,20 @@
 		return  ret;
 	}
 	
+	/**
+	 * TTL plus only takes effect when it is enabled and there is a mirror storage to act on. A
+	 * null, empty or whitespace-only mirror id counts as no mirror, matching how the id is skipped
+	 * when the permissions are sent back.
+	 */
 	public boolean isTTLPlused(){
-		return isTTLPlusEnable && mirror_storage_id != null;
+		return isTTLPlusEnable && hasMirrorStorage();
+	}
+
+	/**
+	 * True when mirror_storage_id names a storage: it is not null and not blank once trimmed. The
+	 * constructors store the id as given, so the check cannot rely on it being normalized.
+	 */
+	private boolean hasMirrorStorage(){
+		return mirror_storage_id != null && StringHelper.trim(mirror_storage_id).length()>0;
 	}
 }
